Video slides in Present can only be fully muted or played at full volume, because a slide stores nothing but the muted flag. Signage setups often want a background clip at a lower level than a featured one, and today that cannot be expressed. Slides should carry a volume level from 0 to 100 percent that survives saving and loading. Slides saved before this change and requests without the value should keep today's full volume. The playlist checks should reject out-of-range levels on video slides with a clear, numbered message, as they do for other slide settings.

Right now Slide has `muted` (default true) and `loop`, and toJson writes exactly those keys next to the webpage scroll settings and `enabled`/`order`. Slide.fromJson reads each numeric and boolean field with a default through optInt/optBoolean. Any key it does not know is dropped. So a request body like {"type":"video","mediaId":"m1","muted":false,"volumePercent":40} parses into a slide with muted false and no trace of the 40. When it is written back through slidesToJson the value is gone. The only loudness a player can derive from a slide is "silent" or "whatever full volume is".

I want a plain int field on Slide, stored as percent, following the pattern the webpage settings already use: a named default constant next to the others at the top of Model, a field initialised from that constant, a `put` in toJson and an `optInt` with the same default in fromJson. The default must be 100. Existing slides_json rows that Repo reads through slidesFromJson have no such key, and an unmuted video there probably plays at full volume today, so 100 keeps their behaviour. slidesFromRequest goes through Slide.fromJson too, so admin requests pick up the field with no separate work.

Percent as an int fits the data better than a float fraction. Every other numeric slide setting is an int with an integer range check in validate, and JSON clients send whole numbers more naturally. Players usually want a 0.0–1.0 gain, and they also need to honour `muted`. So I add a small `volume()` method on Slide that returns 0 when muted and otherwise the percent clamped to 0..100 divided by 100. That keeps the muted/volume interplay in one place instead of in each player. The clamp matters because saved data does not pass through validate when it is read back: slidesFromJson stores whatever number it finds.

Validation goes in the branch of validate that already handles image and video slides, checked only when the type is VIDEO. Image slides carry the field but ignore it, so rejecting a stray value there would only annoy. Webpage slides fall into the else branch and are unaffected. The message follows the existing "Slide %1$d ..." pattern through fmt, so it is numbered 1-based and formatted with Locale.US like the others. If no translation exists yet, I18n probably hands back the English text. The javadoc on validate says video slides skip the duration check; that stays true, and I extend it to mention the volume range.

I also considered folding volume into `muted` by treating muted as volume 0 and deprecating the flag. That would change what toJson emits and what existing callers and stored rows mean by muted, so I keep both. The field default of muted = true stays too. A slide with a volume but no explicit muted:false still plays silent, which is what `volume()` reports.

Edge cases. A missing key gives 100. An explicit 0 with muted false gives `volume()` 0.0 but is valid. 100 is valid; 101 and -1 are rejected for video slides. A non-numeric value makes optInt fall back to 100, which matches how the other int settings behave. The order of keys in toJson is irrelevant to JSON consumers, so putting volumePercent after loop changes nothing for existing readers. Those readers simply ignore the new key.

Two examples. {"type":"video","mediaId":"m1","muted":false} today round-trips without volumePercent. After the change it comes back with "volumePercent":100, `volume()` gives 1.0, and validate returns no errors. {"type":"video","mediaId":"m1","volumePercent":150} today validates cleanly and loses the 150. After the change, validate(null, name, slides) adds "Slide 1 volume must be between 0 and 100 percent". If such a value were already stored, `volume()` would still give 0.0, because muted defaults to true; with muted false it would give the clamped 1.0.

Tests should pin the default of 100 for a slide parsed without the key, and a round trip of a non-default value through slidesToJson and slidesFromJson. They should cover the validate message at -1 and 101 on a video slide, and its absence for an image slide with the same value. Finally, `volume()` should return 0 when muted regardless of percent, and the clamped fraction when unmuted.

@@ -31,6 +31,7 @@
     static final int DEFAULT_WEBPAGE_DURATION_SEC = 20;
     static final int DEFAULT_WEBPAGE_SCROLL_SPEED_PX_PER_SEC = 40;
     static final int DEFAULT_WEBPAGE_SCROLL_PAUSE_SEC = 5;
+    static final int DEFAULT_VIDEO_VOLUME_PERCENT = 100;
     static final String CONTAIN = "contain", COVER = "cover", FILL = "fill";
 
     private Model() {}
@@ -47,13 +48,23 @@
         int webpageScrollSpeedPxPerSec = Model.DEFAULT_WEBPAGE_SCROLL_SPEED_PX_PER_SEC;
         int webpageScrollPauseSec = Model.DEFAULT_WEBPAGE_SCROLL_PAUSE_SEC;
         int order = 0;
+        /**
+         * Playback level for video slides in percent, 0 to 100. Only used when muted is false.
+         */
+        int volumePercent = Model.DEFAULT_VIDEO_VOLUME_PERCENT;
 
-        JSONObject toJson() throws JSONException { return new JSONObject().put("id", id).put("type", type).put("durationSec", durationSec).put("mediaId", mediaId == null ? JSONObject.NULL : mediaId).put("url", url == null ? JSONObject.NULL : url).put("fitMode", fitMode).put("muted", muted).put("loop", loop).put("webpageAutoScroll", webpageAutoScroll).put("webpageScrollSpeedPxPerSec", webpageScrollSpeedPxPerSec).put("webpageScrollPauseSec", webpageScrollPauseSec).put("enabled", enabled).put("order", order); }
+        JSONObject toJson() throws JSONException { return new JSONObject().put("id", id).put("type", type).put("durationSec", durationSec).put("mediaId", mediaId == null ? JSONObject.NULL : mediaId).put("url", url == null ? JSONObject.NULL : url).put("fitMode", fitMode).put("muted", muted).put("loop", loop).put("volumePercent", volumePercent).put("webpageAutoScroll", webpageAutoScroll).put("webpageScrollSpeedPxPerSec", webpageScrollSpeedPxPerSec).put("webpageScrollPauseSec", webpageScrollPauseSec).put("enabled", enabled).put("order", order); }
         /**
          * The default duration is 10 s for image, 0 s for video and 20 s for webpage. A kept id is
-         * stored untrimmed, and order falls back to the array position.
+         * stored untrimmed, and order falls back to the array position. A missing volumePercent
+         * means full volume, so older slides keep playing as before.
          */
-        static Slide fromJson(JSONObject o, int fallback) { String t = typeFromWire(o.optString("type")); if (t == null) throw new IllegalArgumentException("Slide type is required"); int defaultDuration = Model.IMAGE.equals(t) ? Model.DEFAULT_IMAGE_DURATION_SEC : Model.VIDEO.equals(t) ? Model.DEFAULT_VIDEO_DURATION_SEC : Model.DEFAULT_WEBPAGE_DURATION_SEC; Slide s = new Slide(); s.id = o.optString("id").trim().isEmpty() ? UUID.randomUUID().toString() : o.optString("id"); s.type = t; s.durationSec = o.optInt("durationSec", defaultDuration); s.mediaId = Model.optNullableString(o, "mediaId"); s.url = Model.optNullableString(o, "url"); s.fitMode = Model.fitFromWire(o.optString("fitMode")); s.muted = o.optBoolean("muted", true); s.loop = o.optBoolean("loop", false); s.webpageAutoScroll = o.optBoolean("webpageAutoScroll", true); s.webpageScrollSpeedPxPerSec = o.optInt("webpageScrollSpeedPxPerSec", Model.DEFAULT_WEBPAGE_SCROLL_SPEED_PX_PER_SEC); s.webpageScrollPauseSec = o.optInt("webpageScrollPauseSec", Model.DEFAULT_WEBPAGE_SCROLL_PAUSE_SEC); s.enabled = o.optBoolean("enabled", true); s.order = o.optInt("order", fallback); return s; }
+        static Slide fromJson(JSONObject o, int fallback) { String t = typeFromWire(o.optString("type")); if (t == null) throw new IllegalArgumentException("Slide type is required"); int defaultDuration = Model.IMAGE.equals(t) ? Model.DEFAULT_IMAGE_DURATION_SEC : Model.VIDEO.equals(t) ? Model.DEFAULT_VIDEO_DURATION_SEC : Model.DEFAULT_WEBPAGE_DURATION_SEC; Slide s = new Slide(); s.id = o.optString("id").trim().isEmpty() ? UUID.randomUUID().toString() : o.optString("id"); s.type = t; s.durationSec = o.optInt("durationSec", defaultDuration); s.mediaId = Model.optNullableString(o, "mediaId"); s.url = Model.optNullableString(o, "url"); s.fitMode = Model.fitFromWire(o.optString("fitMode")); s.muted = o.optBoolean("muted", true); s.loop = o.optBoolean("loop", false); s.volumePercent = o.optInt("volumePercent", Model.DEFAULT_VIDEO_VOLUME_PERCENT); s.webpageAutoScroll = o.optBoolean("webpageAutoScroll", true); s.webpageScrollSpeedPxPerSec = o.optInt("webpageScrollSpeedPxPerSec", Model.DEFAULT_WEBPAGE_SCROLL_SPEED_PX_PER_SEC); s.webpageScrollPauseSec = o.optInt("webpageScrollPauseSec", Model.DEFAULT_WEBPAGE_SCROLL_PAUSE_SEC); s.enabled = o.optBoolean("enabled", true); s.order = o.optInt("order", fallback); return s; }
+        /**
+         * The gain a player should apply, from 0.0 to 1.0. Muted slides give 0, and stored values
+         * outside 0 to 100 are clamped. Example: muted false with volumePercent 40 gives 0.4.
+         */
+        float volume() { return muted ? 0f : Math.max(0, Math.min(100, volumePercent)) / 100f; }
     }
 
     public static final class Playlist {
@@ -107,11 +118,12 @@
     static List<Slide> slidesFromRequest(JSONObject body) { JSONArray a = body.optJSONArray("slides"); List<Slide> r = new ArrayList<>(); if (a == null) return r; for (int i = 0; i < a.length(); i++) { Slide s = Slide.fromJson(a.optJSONObject(i) == null ? new JSONObject() : a.optJSONObject(i), i); s.order = i; r.add(s); } return r; }
     /**
      * Returns every problem found, and an empty list when the playlist is valid. Video slides skip
-     * the duration check, and any type other than image or video is checked as a webpage. Example:
+     * the duration check but must keep volumePercent between 0 and 100, and any type other than
+     * image or video is checked as a webpage. Example:
      * a second slide reusing the first's id adds "Slide 2 has a duplicate id", left untranslated
      * when context is null.
      */
-    static List<String> validate(Context context, String name, List<Slide> slides) { List<String> e = new ArrayList<>(); String n = name == null ? "" : name.trim(); if (n.isEmpty()) e.add(tr(context, "Playlist name is required")); if (n.length() > 80) e.add(tr(context, "Playlist name must be 80 characters or less")); Set<String> ids = new HashSet<>(); for (int i = 0; i < slides.size(); i++) { Slide s = slides.get(i); if (!ids.add(s.id)) e.add(fmt(context, "Slide %1$d has a duplicate id", i + 1)); if (!Model.VIDEO.equals(s.type) && (s.durationSec < 1 || s.durationSec > 86400)) e.add(fmt(context, "Slide %1$d duration must be between 1 second and 24 hours", i + 1)); if (s.order < 0) e.add(fmt(context, "Slide %1$d order must not be negative", i + 1)); if (Model.IMAGE.equals(s.type) || Model.VIDEO.equals(s.type)) { if (s.mediaId == null || s.mediaId.trim().isEmpty()) e.add(fmt(context, "Slide %1$d requires a media item", i + 1)); } else { String u = s.url == null ? "" : s.url; if (!u.startsWith("http://") && !u.startsWith("https://")) e.add(fmt(context, "Slide %1$d webpage URL must start with http:// or https://", i + 1)); if (s.webpageScrollSpeedPxPerSec < 5 || s.webpageScrollSpeedPxPerSec > 1000) e.add(fmt(context, "Slide %1$d webpage scroll speed must be between 5 and 1000 pixels per second", i + 1)); if (s.webpageScrollPauseSec < 0 || s.webpageScrollPauseSec > 300) e.add(fmt(context, "Slide %1$d webpage wait time must be between 0 and 300 seconds", i + 1)); } } return e; }
+    static List<String> validate(Context context, String name, List<Slide> slides) { List<String> e = new ArrayList<>(); String n = name == null ? "" : name.trim(); if (n.isEmpty()) e.add(tr(context, "Playlist name is required")); if (n.length() > 80) e.add(tr(context, "Playlist name must be 80 characters or less")); Set<String> ids = new HashSet<>(); for (int i = 0; i < slides.size(); i++) { Slide s = slides.get(i); if (!ids.add(s.id)) e.add(fmt(context, "Slide %1$d has a duplicate id", i + 1)); if (!Model.VIDEO.equals(s.type) && (s.durationSec < 1 || s.durationSec > 86400)) e.add(fmt(context, "Slide %1$d duration must be between 1 second and 24 hours", i + 1)); if (s.order < 0) e.add(fmt(context, "Slide %1$d order must not be negative", i + 1)); if (Model.IMAGE.equals(s.type) || Model.VIDEO.equals(s.type)) { if (s.mediaId == null || s.mediaId.trim().isEmpty()) e.add(fmt(context, "Slide %1$d requires a media item", i + 1)); if (Model.VIDEO.equals(s.type) && (s.volumePercent < 0 || s.volumePercent > 100)) e.add(fmt(context, "Slide %1$d volume must be between 0 and 100 percent", i + 1)); } else { String u = s.url == null ? "" : s.url; if (!u.startsWith("http://") && !u.startsWith("https://")) e.add(fmt(context, "Slide %1$d webpage URL must start with http:// or https://", i + 1)); if (s.webpageScrollSpeedPxPerSec < 5 || s.webpageScrollSpeedPxPerSec > 1000) e.add(fmt(context, "Slide %1$d webpage scroll speed must be between 5 and 1000 pixels per second", i + 1)); if (s.webpageScrollPauseSec < 0 || s.webpageScrollPauseSec > 300) e.add(fmt(context, "Slide %1$d webpage wait time must be between 0 and 300 seconds", i + 1)); } } return e; }
     static String tr(Context context, String message) { return context != null ? I18n.t(context, message) : message; }
     /**
      * The pattern is translated before formatting, and Locale.US keeps the slide number in ASCII
